The text size slider on this ingredient screen lets the list become unreadable. At its lowest position the text is set to 1 scaled pixel, and the next few positions are hardly better, so a reader can lose the recipe with one swipe. The slider's starting position also has no tie to the size the text is shown at, so the first small movement can make the text jump. The list should never be sized below something legible, the slider should start where the text already is, and it should not come to rest on a position that has no effect.

The size handler turns the seek bar's progress straight into a text size: it takes the progress, adds one and hands the result to setTextSize. The added one only protects against a size of zero. It does nothing for legibility, so the whole low end of the bar produces text that nobody can read. For a list of Devanagari ingredients this is worse than for plain Latin text, because the vowel signs above and below the letters disappear first.

The second half of the problem is where the bar starts. The code looks the seek bar up and moves on, without ever relating its position to the size t1 has after inflation. Whatever progress the layout gives it, probably the platform default of 0, is where the thumb sits. If it is 0 while the text is at a normal size, a single step to 1 sets the text to 2 scaled pixels. That is a collapse where the reader expected a slight change, and a floor alone would only turn it into a smaller jump.

I put the floor in a private constant, MIN_TEXT_SIZE, with the value 12. It is a judgement about small but still legible text and not a figure taken from the layout. It needs a name because three places have to agree on it: the size calculation, the starting position and the position the thumb returns to after a drag. Being private, it changes nothing for Hindi2, which only refers to this fragment by its class.

For the calculation I take the larger of progress plus one and the floor. The obvious alternative is to shift the scale, so that progress 0 means 12 and everything else moves up with it. I don't want that, because it would alter every size the bar gives today and raise the top end too. With the clamp, progress 19 still gives 20, exactly as now, while progress 0 gives 12 where it used to give 1. Only progress values below 11 come out differently.

Clamping has a cost: the bottom stretch of the bar no longer does anything. If a reader lets go there, the thumb shows a position that doesn't match the text, and dragging back up seems dead at first. So when tracking stops below the floor, I move the thumb to progress 11, the position that stands for 12. This calls the progress handler again, but it computes 12 once more, so the text doesn't change. Changes that come without a touch drag, such as keyboard steps, don't pass through that callback; they can still sit in the low stretch, but the floor holds for them too.

For the starting position I read the size from t1 itself, so the layout stays the only place that decides it. getTextSize returns raw pixels while the handler works in scaled pixels, so I divide by scaledDensity and round. With text at 54 pixels and a scaled density of 3, that is 18, so the bar starts at progress 17, and one step up gives 19. If the layout's text happened to be smaller than the floor, the bar would start at the floor's position and the text would keep its own size until the bar moves.

The order matters here. I set the starting progress right where the bar is looked up, before the change listener is attached, so this cannot resize the text. If the bar's maximum is lower than the position I ask for, the platform limits the progress and the text still isn't touched. The maximum lives in the layout and still has to be checked: a bar that ends below 11 would leave the reader with a single size.

A test should pin down that progress 0 and 10 both give 12, that 11 gives 12 and 19 gives 20, so the boundary sits where I intend it. It should also check that a freshly created view has a progress one below its rounded text size, with that text size unchanged, and that ending a drag at 3 leaves the thumb at 11.

@@ -2,8 +2,9 @@
  * Shows a fixed Hindi ingredient list in a scrollable text view, with a floating menu offering two
  * actions: share the text with another app, or change its size. onCreateView looks up the views
  * and loads four animations once. The click listeners capture them and always hide or show the two
- * menu rows together. The size action reveals a seek bar, and each progress change sets the text
- * size directly.
+ * menu rows together. The size action reveals a seek bar that starts at the text's current size.
+ * Each progress change sets the text size, but never below MIN_TEXT_SIZE, so the list always stays
+ * readable.
  */
 package com.privovik.tiffinrecipes;
 
@@ -27,6 +28,10 @@
     TextView t1;
     SeekBar seekBar;
     private Typeface font;
+    // Smallest text size, in scaled pixels, that the seek bar may set. Below this the Hindi vowel
+    // signs are no longer legible.
+    private static final int MIN_TEXT_SIZE = 12;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -44,6 +49,12 @@
         final Animation mhidelayout = AnimationUtils.loadAnimation(getContext(), R.anim.hidelayout);
 
         seekBar=(SeekBar) view.findViewById(R.id.seek);
+        // Start the bar at the size the text already has, so the first small movement does not make
+        // it jump. getTextSize returns pixels, while the bar works in scaled pixels. The change
+        // listener is not attached yet, so this leaves the text itself alone.
+        float startSize = t1.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        seekBar.setProgress(Math.max(Math.round(startSize), MIN_TEXT_SIZE) - 1);
+
         final LinearLayout sharelayout = (LinearLayout)view.findViewById(R.id.share);
         final LinearLayout txtlayout = (LinearLayout)view.findViewById(R.id.size);
         FloatingActionButton shareButton = (FloatingActionButton) view.findViewById(R.id.sharebtn);
@@ -121,11 +132,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Progress starts at 0, so adding 1 keeps the size above zero: progress 0 gives 1
-                // and progress 19 gives 20. The single-argument setTextSize treats the value as
-                // scaled pixels.
-                int max=i+1;
-                t1.setTextSize(max);
+                // The size is the progress plus 1, so progress 19 gives 20. Low positions would give
+                // unreadable text, so they all give MIN_TEXT_SIZE instead. The single-argument
+                // setTextSize treats the value as scaled pixels.
+                int size=Math.max(i+1, MIN_TEXT_SIZE);
+                t1.setTextSize(size);
             }
 
             @Override
@@ -137,6 +148,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
+                // Positions below the minimum have no effect on the text. Move the thumb back to the
+                // one that matches the size shown, so the next drag responds at once.
+                int minProgress=MIN_TEXT_SIZE-1;
+                if(seekBar.getProgress()<minProgress)
+                    seekBar.setProgress(minProgress);
 
             }
         });
